Audit recording for religion characteristics can only be switched on one operation at a time. There are five separate properties, each defaulting to off, so an administrator who wants every change to these records audited must set three of them and gets no warning if one is forgotten.

We want one property that covers all reading operations and another that covers all changing operations, named `allReads` and `allChanges` under the entity's existing audit prefix. An operation's own property must still take precedence, whether true or false, and installations that set neither new property must see no difference. Please document the available settings.

The entity describes each of its database operations with a static descriptor, and each descriptor takes an audit flag. Today that flag comes straight from a call to Configuration.getBooleanProperty with a fully spelled-out property name and a default of false. There are five such names, ending in read, modify, insert, remove and searchReligionByCharacteristic, and nothing connects them.

The cause of the awkwardness is that constant default. Because every lookup falls back to a literal false, an operation nobody mentions in the configuration is silently unaudited. Someone who sets the modify and insert properties and overlooks remove gets a trail that shows records being created and changed but never deleted, and nothing in the class points out the gap. What an administrator usually has in mind is a policy, such as auditing every change, and the present settings can only express it as a list of operation names.

The second argument of getBooleanProperty is already the right hook. The comment on the read descriptor says the flag defaults to false when the property is absent, so if the default passed in is itself the value of a broader property, I get the precedence I want without any new configuration mechanism. The group property is looked up first with false as its default, and its result becomes the default for the operation's own lookup.

I choose two groups and not a single switch for the whole entity. Reads are probably far more frequent than changes, so an installation may well want a complete trail of changes without the volume that auditing every lookup brings. One switch would force it back to individual overrides. Two groups still cover everything with two settings, and the split follows the operations naturally: read and searchReligionByCharacteristic fetch rows, while modify, insert and remove alter them.

Take a configuration where only the allChanges property is present and set to true. Under the present lines nothing looks at that name, so all five flags come out false. With the fallback in place, modify, insert and remove each find no property of their own and take true from the group, while read and searchReligionByCharacteristic consult allReads, find it absent and stay false.

Now take allReads set to true together with the searchReligionByCharacteristic property set to false. At present both reading flags are false, the first because its property is missing and the second because it is explicitly off. Afterwards read becomes true through the group, and the search stays false because its own property is present and wins. This is why precedence has to be expressed through the default: combining the two values with a logical or would turn the search on and leave no way to exempt a single operation.

Existing installations are the case I care most about. If neither group property is set, the group lookup yields false, and that is exactly the default the descriptors pass today. A configuration holding only the modify property set to true therefore still audits modify and nothing else. The five existing names have to be preserved to the letter, since saved configuration depends on them, so the shared prefix ends with the dot and the operation name is appended to it unchanged.

Class initialisation order needs a little thought, because the descriptors are static fields initialised from top to bottom. If I kept the group values in static boolean fields and somebody later moved them below a descriptor, that descriptor would read the field before it was assigned and see false. I avoid this by computing the flag in a static method and keeping only string constants as fields. Those are compile-time constants, so their position relative to the descriptors does not matter.

Doing the lookup in a method means the group property is read once for each descriptor instead of once for each group. That makes ten lookups where there are five now, all of them while the class loads, which is not a cost worth a cached field. The timing itself does not change: the values are still fixed when the descriptors are built, so a change to a group property needs a restart just as a change to an operation's property does. The comment on the read descriptor speaks of a single audit property and has to be reworded to cover both.

I want the grouping to be plain at each descriptor. Two small private methods, one for reading operations and one for changing operations, let each descriptor state which kind it is and pass only its operation name. A single method that worked out the group from the name would need a list of names kept in step with the descriptors, and a newly added operation could end up in the wrong group without anyone noticing. The precedence rule itself sits in one shared method beneath the two.

Everything else the descriptors pass stays as it is. The null, true and false arguments that follow the audit flag, the religionCharacteristicID argument on insert, and the order and where clause constants on the search are unrelated to auditing. I replace only the expression that supplies the flag, so the result, argument and operation names handed to DatabaseMetaData remain the same.

No caller has to be touched. ReligionCharacteristicFactory obtains the entity through its interface, and the new members are private, so nothing that interface promises is affected. The only visible difference is in what gets audited, and only after an administrator sets one of the two new properties.

Since the new names are useful only to people who can find them, the class comment should set out the prefix, the five operation properties, the two groups and the order of precedence. It still has to be checked whether the installation keeps a catalogue of permitted property names elsewhere; if it does, the two new ones probably belong there too. I also need to confirm that neither name is already in use under this prefix, although that seems unlikely.

A test should pin down the resolution rules more than the plumbing. With no properties set, all five operations are unaudited. With allChanges alone, exactly modify, insert and remove are audited; with allReads alone, exactly read and searchReligionByCharacteristic are. An explicit false on one operation must beat a true group, and an explicit true must beat a false or missing group. Because the flags are settled at class load, each combination needs its configuration in place before the class is first used, which probably means a fresh class loader or a separate process for each case.

@@ -16,24 +16,95 @@
 
 /**
  * Definition of a Religion entity bean.
+ * <p>
+ * Whether an operation is audited is settled by boolean properties whose names all start with
+ * <code>norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic</code>:
+ * <ul>
+ * <li><code>.read</code>, <code>.searchReligionByCharacteristic</code>, <code>.modify</code>,
+ * <code>.insert</code> and <code>.remove</code> each settle one operation.</li>
+ * <li><code>.allReads</code> settles read and searchReligionByCharacteristic where they have no
+ * property of their own.</li>
+ * <li><code>.allChanges</code> settles modify, insert and remove where they have no property of
+ * their own.</li>
+ * </ul>
+ * An operation's own property wins over its group, whether it is true or false. With neither
+ * present the operation is not audited.
  * 
  */
 public abstract class ReligionCharacteristic implements
   norvora.cpm.sl.entity.intf.ReligionCharacteristic {
 
   /**
-   * Built once when the class loads, so the audit property is read only at startup and a later
-   * change to it takes no effect until restart. The audit flag defaults to false when the property
-   * is absent.
+   * Start of the name of every audit property of this entity. What follows it is the name of an
+   * operation or of one of the two groups below.
+   */
+  private static final String kAuditPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.";
+
+  /**
+   * Group property for the operations that only fetch rows: read and
+   * searchReligionByCharacteristic.
+   */
+  private static final String kAllReads = "allReads";
+
+  /**
+   * Group property for the operations that alter rows: modify, insert and remove.
+   */
+  private static final String kAllChanges = "allChanges";
+
+  /**
+   * Tells whether an operation that only fetches rows is audited.
+   * 
+   * @param operation
+   * Name of the operation, as used in its own audit property.
+   * @return The operation's own setting, or that of the allReads group if it
+   * has none.
+   */
+  private static boolean isReadAudited(String operation) {
+    return isAudited(operation, kAllReads);
+  }
+
+  /**
+   * Tells whether an operation that alters rows is audited.
+   * 
+   * @param operation
+   * Name of the operation, as used in its own audit property.
+   * @return The operation's own setting, or that of the allChanges group if
+   * it has none.
+   */
+  private static boolean isChangeAudited(String operation) {
+    return isAudited(operation, kAllChanges);
+  }
+
+  /**
+   * Looks up the audit setting of an operation, falling back to its group and
+   * then to false.
+   * 
+   * @param operation
+   * Name of the operation, as used in its own audit property.
+   * @param group
+   * Name of the group property that applies to the operation.
+   * @return True if the operation is to be audited.
+   */
+  private static boolean isAudited(String operation, String group) {
+    // The group value is only the default of the second lookup, so an explicit false on the
+    // operation still exempts it from an audited group.
+    boolean groupAudited = Configuration.getBooleanProperty(
+      kAuditPrefix + group, false);
+    return Configuration.getBooleanProperty(kAuditPrefix + operation,
+      groupAudited);
+  }
+
+  /**
+   * Built once when the class loads, so the audit properties, the operation's own and its group's,
+   * are read only at startup and a later change to either takes no effect until restart. The audit
+   * flag defaults to false when both are absent.
    */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ReligionCharacteristicDtls.class,
       ReligionCharacteristicKey.class, DataAccess.kNoArg2Class, "read",
       "ReligionCharacteristic", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.read",
-          false), null, false));
+      isReadAudited("read"), null, false));
 
   /**
    * Reads a single Religion.
@@ -113,10 +184,7 @@
     .newInstance(new DatabaseMetaData(ReligionCharacteristicDtls.class,
       ReligionCharacteristicKey.class, ReligionCharacteristicDtls.class,
       "modify", "ReligionCharacteristic", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.modify",
-          false), null, true, false));
+      isChangeAudited("modify"), null, true, false));
 
   /**
    * Update a single Religion.
@@ -137,10 +205,8 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       ReligionCharacteristicDtls.class, DataAccess.kNoArg2Class, "insert",
       "ReligionCharacteristic", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.insert",
-          false), null, true, "religionCharacteristicID", "", false));
+      isChangeAudited("insert"), null, true, "religionCharacteristicID", "",
+      false));
 
   /**
    * Inserts a single Religion.
@@ -158,10 +224,7 @@
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       ReligionCharacteristicKey.class, DataAccess.kNoArg2Class, "remove",
       "ReligionCharacteristic", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.remove",
-          false), null, false));
+      isChangeAudited("remove"), null, false));
 
   /**
    * Removes a single Religion. If the record is not found, an exception is
@@ -181,10 +244,8 @@
     .newInstance(new DatabaseMetaData(ReligionCharacteristicDtls.class,
       PlacementCharacteristicKey.class, DataAccess.kNoArg2Class, "readmulti",
       "ReligionCharacteristic", "searchReligionByCharacteristic",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.cpm.sl.entity.ReligionCharacteristic.searchReligionByCharacteristic",
-          false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      isReadAudited("searchReligionByCharacteristic"),
+      DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * Searches Religions by characteristic returns results, if no Religions are
